Code that wants to change just one of the two values in JvmFieldSignatureBuilder has to assign the public int and also adjust the matching bit in bits by hand. Forgetting the bit leaves the value unmarked, and merging offers no way to take a value out again. Let callers set or remove name and desc individually, with value and presence always agreeing. Existing callers must keep working unchanged.

The builder keeps its state in three public ints: bits, name and desc. Bit 1 of bits says that name is set and bit 2 says the same of desc. Nothing ties a value to its flag when a caller touches the fields directly, so a single-field change takes two assignments and knowledge of which bit belongs to which value. The class does offer merging, but that needs a whole message as the source. It also copies only the fields which that source reports as present, so it can add or overwrite a value but never withdraw one.

That matters because builders do not always start empty. JvmPropertySignatureBuilder obtains one through newBuilder(this.field) and then merges an addition into it, so a builder that already carries values is an ordinary case. Take one with bits 1 and name 5. Assigning 9 to desc today leaves bits at 1, so desc holds 9 while still counting as absent. With setDesc(9) the result is bits 3, name 5 and desc 9. Going the other way, masking out bit 1 by hand from that state gives bits 2 but leaves the 5 sitting in name. clearName() gives bits 2, name 0 and desc 9.

I want a set and a clear method for each field, each updating the value and its flag together and returning the builder so that calls can be chained. Making the ints private would enforce the pairing more strictly, but they are public and other code probably reads or writes them, so they stay as they are. Building a small message just to merge it would cover setting in a roundabout way and would still not cover removal. I leave mergeFrom alone: its signature and behaviour are what the property builder relies on, and this need does not call for altering them.

Two details deserve care. Setting 0 has to count as setting: on a fresh builder setName(0) yields bits 1 with name 0, which differs from never having set it, so the setter must not treat 0 as absence. Clearing has to reset the value as well as the flag, because buildPartial is described as taking a snapshot of values and flags, and a leftover number should not travel along with an absent field. The reset value is 0, which is what an int field of a new builder holds anyway. Clearing a field that is already absent and already 0 changes nothing. The class description speaks of both input paths ending in mergeFrom, which stops being the full story, so it needs adjusting, and the comment on bits should warn anyone who still assigns directly.

A test should pin down that each setter touches only its own bit and value, that setting 0 marks the field as present, and that each clear method leaves the other field intact. It should also clear a field, build a partial message and check that the field is reported as absent, then set it again and see it return.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the two int fields of a JVM field signature message, name and desc, with their
- * presence flags, and turns them into JvmProtoBuf$JvmFieldSignature instances. Both input paths
- * end in mergeFrom: a ready message passed to a, and bytes parsed in b. mergeFrom copies only the
+ * presence flags, and turns them into JvmProtoBuf$JvmFieldSignature instances. Whole messages
+ * come in through mergeFrom: a ready one passed to a, and one parsed from bytes in b. The set and
+ * clear methods change one field at a time, value and flag together. mergeFrom copies only the
  * fields the source reports as present. buildPartial snapshots values and flags, build adds the
  * isInitialized check, and clone round-trips through buildPartial and mergeFrom.
  */
@@ -21,10 +22,41 @@
 public final class JvmFieldSignatureBuilder extends m implements a0_2 {
    /**
     * Presence flags: bit 1 marks name as set, bit 2 marks desc, and no other bit is ever set here.
+    * Code that assigns name or desc directly has to update the flag too; the methods below do both.
     */
    public int bits;
    public int name;
    public int desc;
+
+   /**
+    * Sets name and marks it as present, also when the value is 0.
+    */
+   public final JvmFieldSignatureBuilder setName(int value) {
+      this.bits |= 1;
+      this.name = value;
+      return this;
+   }
+
+   /**
+    * Marks name as absent and resets its value, so that no stale one reaches a built message.
+    */
+   public final JvmFieldSignatureBuilder clearName() {
+      this.bits &= ~1;
+      this.name = 0;
+      return this;
+   }
+
+   public final JvmFieldSignatureBuilder setDesc(int value) {
+      this.bits |= 2;
+      this.desc = value;
+      return this;
+   }
+
+   public final JvmFieldSignatureBuilder clearDesc() {
+      this.bits &= ~2;
+      this.desc = 0;
+      return this;
+   }
 
    @Override
    public final m a(GeneratedMessageLite message) {
